The banner carousel only moves when someone swipes it, so most people probably see just the first banner, although paging already wraps around endlessly. When there is more than one banner, it should slide to the next one by itself about every five seconds and loop without end. It must wait while the user drags or a page is still settling, while the carousel is hidden, and while touch exploration is on. A single banner stays still. Once the view is destroyed, or the template is bound again, the earlier carousel must no longer move or react to paging.

The page callback already contains most of what a looping carousel needs. When the pager comes to rest on the last page, it calls setCurrentItem(1, false), and the line above handles the other end by jumping to lastPageIndex - 1. Both jumps are silent, so a user can swipe in one direction forever. What is missing is anything that moves the pager without a finger on it. The callback only reacts to scrolling that has already happened, and nothing in it starts a scroll.

The teardown matters as soon as something runs on a timer. onDestroyView calls unregisterOnPageChangeCallback with a new, empty object. ViewPager2 removes callbacks by identity, so that call removes nothing, and the callback that was actually registered stays on the pager. Today this is mostly harmless, because the adapter is set to null on the line before. Once the callback also schedules work, it has to be removed properly, so I keep a reference to the registered instance in mPageChangeCallback.

For the timer I use postDelayed on the pager itself, with a single Runnable held in mAutoAdvance. A separate Handler or a coroutine would also work, but each would bring its own lifetime to manage. The view already has a message queue, and removeCallbacks finds the pending advance as long as the Runnable instance never changes. That is why mAutoAdvance is a val created once per template and not a lambda created at each call.

I don't use a fixed-rate ticker, because it would run on regardless of what the user does. After a scroll, each wait is started by the pager coming to rest. In onPageScrollStateChanged, the idle state calls scheduleAutoAdvance, and any other state calls cancelAutoAdvance. A drag therefore cancels the pending advance, and the full five seconds begin again once the page has settled. The automatic slide passes through the same states, so each slide starts the wait for the next one without a special case.

The order inside the idle branch is important. The silent jumps come first and the scheduling comes after them, so the wait always starts from a real page and never from a wrap-around copy. If an advance were to start from the last page, currentItem + 1 would lie beyond the end. ViewPager2 would clamp it to the page it is already on, no scroll would start, no idle event would follow, and the carousel would stop for good.

Take three banners as an example, with lastPageIndex at 4, which is what one copy at each end gives. Under the present lines the pager rests on page 1 until someone swipes. Under the new lines it moves to page 2 after five seconds, then to 3, then to 4. At rest on page 4 the existing jump puts it on page 1 without animation, and the next advance goes to page 2 again. The user sees a loop that only ever moves forward.

With one banner the behaviour has to stay as it is. originalBannerSize holds the number of real banners before padding, so scheduleAutoAdvance posts nothing unless it is greater than 1. For a size of 1, the attach listener and the idle state still call the method, but each call ends without a pending Runnable. I check the real count and not the adapter's item count, because the padded list is longer than the number of banners a user can tell apart.

The first wait needs a trigger, because a pager that has just been laid out may never report a scroll state change. An OnAttachStateChangeListener covers this: attaching to a window starts the wait, and detaching cancels it. It also covers a carousel that is built but never placed in its container. That pager is never attached, so no timer runs for it. Starting the timer directly in bindBanners would leave a Runnable waiting for a view that may never appear.

Being attached doesn't mean being visible. A container can be hidden, and the whole window can be in the background while the view stays attached. showNextBanner therefore checks isShown and windowVisibility before it scrolls. If either check fails, the page stays where it is and only the wait is repeated, so the carousel continues within five seconds of becoming visible again. The cost is one cheap check every five seconds while hidden, which I prefer to subclassing the pager to hear about visibility changes. A carousel that is merely scrolled off the screen still counts as shown and keeps moving.

Content that moves by itself is a real problem for someone who explores the screen by touch, because the focused banner slides away while it is being read out. For that reason the advance also waits while AccessibilityManager reports touch exploration. I ask at the moment of each advance and not once at bind time, so switching the service on or off takes effect at the next interval. The manual swipe remains available in both cases.

Binding the same template instance twice needs care as well. bindBanners replaces mBinding with a freshly inflated one, but the previous pager keeps its callback, and that callback writes to the same mCurrentPosition. With a timer, a scroll on the old pager would also reset the wait of the new one. I therefore call releasePagerListeners before the new binding is inflated, while mBinding still points to the old pager. TemplateBinding creates an instance and calls bindData on it right away, so the usual path probably finds nothing to release.

In onDestroyView the same release method runs first, and only then is the adapter set to null. Clearing the adapter can make the pager report a page or state change, and with the callback already gone, such a report can't start another wait. The whole sequence stays inside the existing try block, so a failure is still logged through TraceUtils. Nothing in the constructor or in bindData changes, so existing callers compile and bind as before and simply get a carousel that moves.

The interval is a named constant, AUTO_ADVANCE_DELAY_MS, set to 5000. Five seconds is a judgement: it leaves time to read a short banner and still brings the second one up soon. I apply the timer to every module that uses this template, since the wrap-around paging doesn't distinguish between them either. One limit remains: a finger that presses without moving doesn't count as a drag, so an advance can still start under it.

A test should use three banners on an attached pager and check that the current item goes from 1 to 2 after the delay, and that resting on page 4 leads back to page 1 and then to page 2. It should also check that a drag postpones the advance, that a single banner never posts one, and that a hidden pager keeps its page. Finally, after onDestroyView, or after a second bind on the same instance, the first pager should have neither a pending Runnable nor the registered callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +34,8 @@
 import com.ixranix.bimatri.R
 
 /**
- * Per-bind state here is shared between bindBanners, the page callback and onDestroyView;
+ * Lists with more than one banner advance on their own while the pager is visible. Per-bind state
+ * here is shared between bindBanners, the page callback, the auto-advance timer and onDestroyView;
  * mSharedViewModel is only passed on to the adapter.
  */
 class AntiProtectionPOMBannerTemplate(aContext:Context,var mSharedViewModel:SharedViewModel?):BaseTemplate() {
@@ -58,6 +60,21 @@
      * adapter's item count.
      */
     private var originalBannerSize = 0
+    /**
+     * The callback and listener registered on the current pager, kept so that exactly these
+     * instances can be removed again.
+     */
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var mAttachStateListener: View.OnAttachStateChangeListener? = null
+    /**
+     * A single instance per template, so removeCallbacks always finds a pending advance.
+     */
+    private val mAutoAdvance = Runnable { showNextBanner() }
+
+    private companion object {
+        // How long a banner rests before the next one slides in
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 
     /**
      * Does nothing unless templateData is set and its data is a BannersData.
@@ -70,6 +87,8 @@
 
         data.bannerInfo?.let {bannerList->
             if (bannerList.isEmpty()) return
+            // On a repeated bind the previous pager must stop driving the state shared below.
+            releasePagerListeners()
             mBinding = TemplateAnitProtectionBannerBinding.inflate(LayoutInflater.from(mContext))
             var metaEventSubCategories = ""
             var metaEventCategories = ""
@@ -181,7 +200,7 @@
     }
 
     private fun setPageChangeListener(binding:TemplateAnitProtectionBannerBinding) {
-        binding.vpPromotions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 page = position
                 mCurrentPosition = position
@@ -214,9 +233,78 @@
                     if (mCurrentPosition == lastPageIndex) {
                         binding.vpPromotions.setCurrentItem(1, false)
                     }
-                }
-            }
-        })
+                    // Runs after the jumps, so the next advance always starts from a real page.
+                    scheduleAutoAdvance()
+                } else {
+                    // A drag or a running animation owns the pager until it rests again.
+                    cancelAutoAdvance()
+                }
+            }
+        }
+        mPageChangeCallback = pageChangeCallback
+        binding.vpPromotions.registerOnPageChangeCallback(pageChangeCallback)
+
+        val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoAdvance()
+            }
+        }
+        mAttachStateListener = attachStateListener
+        binding.vpPromotions.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Starts the wait for the next banner over again. A single banner never advances, and a pager
+     * outside a window is picked up by the attach listener once it is placed.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        mBinding?.vpPromotions?.let { pager ->
+            if (originalBannerSize > 1 && pager.isAttachedToWindow) {
+                pager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        mBinding?.vpPromotions?.removeCallbacks(mAutoAdvance)
+    }
+
+    /**
+     * Slides to the following page; the page callback schedules the next advance when the pager
+     * rests. While the pager is hidden or touch exploration is on, only the wait is repeated.
+     */
+    private fun showNextBanner() {
+        mBinding?.vpPromotions?.let { pager ->
+            val isPagerVisible = pager.isShown && pager.windowVisibility == View.VISIBLE
+            if (isPagerVisible && !isTouchExplorationOn()) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            } else {
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Drops the pending advance and everything setPageChangeListener registered on the pager.
+     */
+    private fun releasePagerListeners() {
+        cancelAutoAdvance()
+        mBinding?.vpPromotions?.let { pager ->
+            mPageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            mAttachStateListener?.let { pager.removeOnAttachStateChangeListener(it) }
+        }
+        mPageChangeCallback = null
+        mAttachStateListener = null
     }
 
 
@@ -245,14 +333,15 @@
     }
 
     /**
-     * Releases the pager's adapter, the adapter field, the stored list and the binding; a later
-     * bind inflates a fresh binding.
+     * Stops the auto-advance and releases the pager's listeners and adapter, the adapter field, the
+     * stored list and the binding; a later bind inflates a fresh binding.
      */
     override fun onDestroyView() {
         try {
+            // Listeners go first, so clearing the adapter cannot schedule another advance.
+            releasePagerListeners()
             mBinding?.apply {
                 vpPromotions.adapter = null
-                vpPromotions.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
             }
         }catch (e:Exception){
             TraceUtils.logException(e)
